Settling the survey screen after a page change draws exactly two frames and then returns, whether or not the pager has actually come to rest. If the scroll to the next question needs more frames, the test carries on against a screen that is still moving, and later steps fail for reasons unrelated to the check they make. A screen without a size also fails deep inside bitmap creation. Settling should keep drawing until the pager and the screen's lists are at rest. It should give up after a bound, with a message saying what is still moving.

Today `settle` lets a second of the main looper's clock pass and then draws the root view into a bitmap twice, idling the looper after each draw. Its comment says the pager's scroll "runs in them until it has settled", but nothing checks that. The loop runs exactly twice. Two frames is only an assumption about how long a ViewPager2 page change takes under the host. `next` calls `settle` right after tapping a question page's next button, and tests also call `settle` directly on a question view. Everything after it in a run assumes the survey sits on the following page.

If the smooth scroll still has frames to go after the second draw, the next step runs against a half-scrolled pager. `page` looks fragments up by their texts and ignores what is in the window, so it probably still finds the page. Checks that use `getGlobalVisibleRect` then see a view partly or wholly outside the window, as `row` and `readable` do. Such a run would fail in `readable` or in `row`'s timeout, far from the cause.

I want `settle` to keep the two frames it draws today as a minimum, so a screen that rests after two frames behaves exactly as now. After that it goes on drawing while the screen is still moving. The question is what "moving" means in terms this code can observe. ViewPager2 is built on a RecyclerView, and the file already works with RecyclerView. So the screen is busy if any RecyclerView under the root has a scroll state other than `SCROLL_STATE_IDLE`, or reports `hasPendingAdapterUpdates()`, or if the root itself still has `isLayoutRequested()`. That covers the pager's own inner list without importing ViewPager2. It also covers a survey page that holds a list of its own and is still laying out its rows.

To collect those lists I reuse `AppRun.find` with a visitor that adds matches and returns false, the same way `lists` already walks the window. The new walk sits after `lists` as a private helper returning the restless lists in layout order, plus a small `busy` check on top of it.

For frames past the minimum, I let the looper's clock advance by one frame's time, 16 ms, before each further draw. The smooth scroller is driven by animation callbacks that wait on the clock, so drawing and idling alone would probably not move it forward. I do not advance the clock for the first two frames, which keeps the common case identical to today's lines. The frame time, the minimum and the maximum become named constants at the top of the class, since they explain the loop better than bare numbers.

The loop needs a bound, or a screen with an endless animation would hang the run. I settle on 120 frames, about two seconds of frames at one frame's time apart. If `busy` still holds when the counter reaches that number, `settle` throws an AssertionError. Its message says what keeps the screen from rest: whether a layout is requested, and for each restless list the class of its parent, its scroll state in words (idle, dragging, settling, or the raw number), whether adapter updates are pending, and how many rows it holds. I use the parent's class rather than a resource entry name. ViewPager2 gives its inner list a generated id, so looking that id up as a resource would probably throw. The wording and the `switch` over the state constants live at the end of the file, next to `pass`, because they only serve the failure message.

Drawing moves into its own small helper. While I am there, it handles the screen without a size. Today a root view of width or height 0 makes `Bitmap.createBitmap` throw an IllegalArgumentException from inside the platform, which says nothing about the survey. The helper checks both sides first and throws an AssertionError that gives the size, for example "The screen has no size to draw: it is 0 x 0 px". The run still fails, only now with a message about the screen itself. That is sharpening a failure, not loosening a check.

I considered making `next` itself assert that the pager moved off the tapped page. But the last page's button submits and probably finishes the activity, so there is no next page to check. `page` does not know which item is current either. Waiting for rest is the part that is always true of a page change, so that is where the change belongs. I also considered polling with `AppRun.waitFor` instead of counting frames. But `waitFor` does not draw, and the comment on `settle` is explicit that the host draws no frames on its own, so the loop has to draw them itself.

Take a concrete case. The next button is tapped, and after the second frame the pager's inner list is idle with no pending updates and no layout requested. Today `settle` draws two frames and returns. With the new lines it draws the same two frames, finds `busy` false, and returns without advancing the clock further. The same holds when `settle` is called on a screen where nothing scrolls at all.

Now a pager whose inner list is still settling after the second frame. Today `settle` returns anyway. With the new lines it passes 16 ms, draws, idles and checks again, up to frame 119. If the list reaches idle at, say, the fifth frame, `settle` returns after five draws and three extra 16 ms passes. If it never does, the run fails with a message such as "The screen is not at rest after 120 frames: a list in ViewPager2 is settling, at 1 rows;". No failure shows up three steps later.

Callers keep their signatures. `next(View)` and `settle(View)` still take a view of the page and return nothing, and `pass`, `lists` and `page` are unchanged. The differences a caller notices are these. A slow page change now waits until it rests. A screen that never comes to rest fails in `settle` with a named cause instead of later. A sizeless screen fails with an AssertionError instead of an IllegalArgumentException. The comments on the class, on `next` and on `settle` are updated to say that settling waits for rest and can fail.

A test of this would pin down the two-frame floor on a resting screen and the stop once a scrolling list turns idle. It would also pin down the AssertionError with its "not at rest" wording when a list is held in `SCROLL_STATE_SETTLING`, and the size message for a root view that was never laid out.

@@ -34,9 +34,19 @@
 
 /**
  * Steps of the survey runs: signing in to the dashboard, opening a survey menu from its home tab, finding a
- * question's page in the survey screen, and letting the screens' delayed tasks run.
+ * question's page in the survey screen, letting the screens' delayed tasks run, and drawing the survey screen's
+ * frames until its pager and lists have come to rest.
  */
 final class SurveyRun {
+
+    /** The fewest frames {@link #settle} draws, as many as the pager's scroll needs to start. */
+    private static final int LEAST_FRAMES = 2;
+
+    /** The most frames {@link #settle} draws before it gives up on the screen coming to rest. */
+    private static final int MOST_FRAMES = 120;
+
+    /** The time between two frames of a device's screen. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private SurveyRun() {
     }
@@ -106,7 +116,10 @@
         return survey;
     }
 
-    /** Taps a question page's next (or submit) button, then lets the pager settle on the next page. */
+    /**
+     * Taps a question page's next (or submit) button, then lets the pager settle on the next page;
+     * fails if the screen does not come to rest.
+     */
     static void next(View page) {
         AppRun.tap(page.findViewById(ViewIds.btnNext));
         settle(page);
@@ -114,15 +127,35 @@
 
     /**
      * Lets a second pass and draws the screen's frames as a device does (the host draws none):
-     * the survey pager's scroll to its next page runs in them until it has settled.
+     * the survey pager's scroll to its next page runs in them. Draws at least {@link #LEAST_FRAMES},
+     * then goes on, a frame's time apart, while a list of the screen (the pager's among them) still
+     * scrolls or has adapter updates to lay out, or the screen waits for a layout; fails once
+     * {@link #MOST_FRAMES} have not brought it to rest.
      */
     static void settle(View page) {
         pass(Duration.ofSeconds(1));
         View screen = page.getRootView();
-        for (int frame = 0; frame < 2; frame++) {
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        int frame = 0;
+        while (frame < LEAST_FRAMES || busy(screen)) {
+            if (frame == MOST_FRAMES) {
+                throw new AssertionError("The screen is not at rest after " + MOST_FRAMES + " frames: " + unrest(screen));
+            }
+            if (frame >= LEAST_FRAMES) {
+                pass(FRAME);
+            }
+            draw(screen);
             AppRun.idle();
-        }
+            frame++;
+        }
+    }
+
+    /** Draws one frame of the screen, as a device's display does. */
+    private static void draw(View screen) {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("The screen has no size to draw: it is " + screen.getWidth() + " x "
+                    + screen.getHeight() + " px");
+        }
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** The lists with this id on the screen, in layout order (one a tab of a pager). */
@@ -137,6 +170,26 @@
         return lists;
     }
 
+    /** Whether the screen still moves: a list scrolls or has updates to lay out, or a layout waits. */
+    private static boolean busy(View screen) {
+        return screen.isLayoutRequested() || !restless(screen).isEmpty();
+    }
+
+    /** The lists of the screen that scroll or have adapter updates not yet laid out, in layout order. */
+    private static List<RecyclerView> restless(View screen) {
+        List<RecyclerView> restless = new ArrayList<>();
+        AppRun.find(screen, view -> {
+            if (view instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view;
+                if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || list.hasPendingAdapterUpdates()) {
+                    restless.add(list);
+                }
+            }
+            return false;
+        });
+        return restless;
+    }
+
     /** The view of the screen's fragment that shows this text, as a question's page shows it after its number. */
     static View page(FragmentActivity activity, String text) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -183,4 +236,33 @@
     static void pass(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Says what keeps the screen from rest, for a failure's message. */
+    private static String unrest(View screen) {
+        StringBuilder says = new StringBuilder();
+        if (screen.isLayoutRequested()) {
+            says.append("a layout is requested; ");
+        }
+        for (RecyclerView list : restless(screen)) {
+            says.append("a list in ").append(list.getParent().getClass().getSimpleName())
+                    .append(" is ").append(state(list.getScrollState()))
+                    .append(list.hasPendingAdapterUpdates() ? " with adapter updates to lay out" : "")
+                    .append(", at ").append(list.getChildCount()).append(" rows; ");
+        }
+        return says.toString();
+    }
+
+    /** A list's scroll state in words. */
+    private static String state(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "in scroll state " + scrollState;
+        }
+    }
 }
